Binding the tutorial layout gives poor errors when a required view has the wrong type. Missing views are reported by resource name, but if the root is not a LinearLayout, or a view such as skipButton is some other widget, the failure is an unexplained cast error raised while the binding is built, with nothing pointing at the id. Every view is also looked up twice. Binding should find each required view once and report a wrongly typed root or view by name. Missing views must still be reported first, exactly as today.

Today bind makes two passes over the tree. The first loop walks an inline array of the four ids and throws a NullPointerException for the first one that findViewById cannot find, naming it through getResourceName. The second pass is the constructor call. It casts rootView to LinearLayout and calls findViewById again for each id. The generic return type is inferred from the constructor parameters, so each argument carries an implicit cast to ViewPager2, TabLayout, Button or TextView. The comment above that call admits the second lookup.

Presence is checked, but type never is. If the layout ever puts a different widget under one of these ids, or changes the root to another container, the presence loop passes and the error comes from a cast in the middle of building the binding. The message from such a cast probably names only the two classes. It does not name the id or say which field wanted the view, so the person reading it has to work out which of four arguments failed. The duplicated lookups make the same point: the method already holds every view once and throws that knowledge away.

My plan keeps one lookup per id. The ids move into a static array next to a parallel array of the classes each field expects. The presence loop stores what it finds in a local View array. After that loop, bind checks that the root is a LinearLayout, then walks the stored views and tests each against its expected class with isInstance. A mismatch throws a ClassCastException whose message names the resource through getResourceName, the expected class, and the class actually found. A small private helper builds that message so the loop stays readable. Once every check has passed, the constructor receives the stored views through plain casts that can no longer fail.

I considered doing the type test inside the presence loop, which would mean one loop instead of two. I rejected it because it changes which error wins. Today all four presence checks run before any cast, so a layout with a wrongly typed viewPager and no skipButton throws the NullPointerException for skipButton. The root cast is the constructor's first argument, so it runs before the view casts. The view casts then run left to right. Keeping the presence loop, then the root check, then the type loop in id order reproduces that sequence exactly. The exception classes also stay as they are: NullPointerException with the unchanged text for a missing view, ClassCastException for a wrong type. Only the cast messages become more descriptive, which is the point of the task.

The expected classes need care. skipButton is declared as TextView, and Button is a subclass of TextView, so a Button under skipButton still passes, as it does now. isInstance accepts subclasses too, so a ViewPager2 subclass or a custom TabLayout binds the same as before. The arrays are read at class initialisation. In a library module the R.id values may not be compile-time constants, but reading them into a static array is still fine.

Two examples show the difference. Take a layout where skipButton is an ImageView. Today the presence loop passes and the fifth constructor argument fails its cast to TextView, with a message that says nothing about skipButton. With the new code the type loop reaches index three and throws a ClassCastException reading "Required view with ID: " followed by the full resource name from getResourceName, then " must be a android.widget.TextView but is: android.widget.ImageView". Now take a layout with a FrameLayout root and all four views correct. Today the cast of rootView fails first. With the new code that is still the first failure, but the message says the root view must be a LinearLayout and gives the class it actually is.

Callers see nothing new on the success path. The activity inflates through the single-argument inflate and then reads viewPager, tabLayout, nextButton and skipButton, all of which keep their names and declared types. inflate still delegates to bind, and getRoot is untouched.

Some comments become wrong and need fixing. The header says bind only checks that ids exist. The class documentation says only that every field refers to a found view. The comment inside bind claims each view is looked up a second time. All three should describe a single lookup followed by type checks.

Tests should pin the ordering as much as the messages. A layout missing skipButton must still throw NullPointerException with the existing text. A layout that both misses skipButton and has a wrongly typed viewPager must still report the missing view. A wrong root must raise ClassCastException before any view type is checked. A Button under skipButton must bind successfully. The messages for a wrong view type should contain the resource name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds the tutorial layout's pager, tabs and two buttons: inflate builds the tree and passes it
- * to bind, which checks every required id before creating the binding, so a layout lacking one
- * fails at once rather than later.
+ * to bind, which finds every required view once and checks that it is present and of the expected
+ * type before creating the binding, so a layout lacking one, or holding one of the wrong kind,
+ * fails at once with a message naming the problem rather than later.
  */
 package viewbinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Typed references to the views of the widget tutorial layout (activity_tutorial). Instances come
- * only from bind or inflate, so every field refers to a view that was found.
+ * only from bind or inflate, so every field refers to a view that was found and has the declared type.
  */
 public final class ActivityTutorialBinding {
     public final ViewPager2 viewPager;
@@ -28,6 +29,10 @@
     public final Button nextButton;
     public final TextView skipButton;
     private final LinearLayout rootView;
+
+    private static final int[] REQUIRED_IDS = {R.id.viewPager, R.id.tabLayout, R.id.nextButton, R.id.skipButton};
+    // Parallel to REQUIRED_IDS: the class each bound field is declared with.
+    private static final Class<?>[] REQUIRED_TYPES = {ViewPager2.class, TabLayout.class, Button.class, TextView.class};
 
     private ActivityTutorialBinding(LinearLayout rootView, ViewPager2 viewPager, TabLayout tabLayout,
                                     Button nextButton, TextView skipButton) {
@@ -39,20 +44,29 @@
     }
 
     public static ActivityTutorialBinding bind(View rootView) {
-        int[] ids = {R.id.viewPager, R.id.tabLayout, R.id.nextButton, R.id.skipButton};
-        // Checks all ids before building anything, so the error names the first missing view; a
-        // layout without skipButton, for example, throws with that resource name.
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
+        View[] views = new View[REQUIRED_IDS.length];
+        // Finds each view once and checks all ids before building anything, so the error names the
+        // first missing view; a layout without skipButton, for example, throws with that resource name.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
                 throw new NullPointerException(
-                        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(REQUIRED_IDS[i])));
             }
         }
-        // The root must be a LinearLayout or the cast throws ClassCastException; each view is
-        // looked up a second time here.
-        return new ActivityTutorialBinding((LinearLayout) rootView, rootView.findViewById(R.id.viewPager),
-                rootView.findViewById(R.id.tabLayout), rootView.findViewById(R.id.nextButton),
-                rootView.findViewById(R.id.skipButton));
+        // Only once every view is present are types checked, the root first and then each view in id
+        // order, so a view of the wrong kind is reported by name instead of as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but is: " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException(describeWrongType(rootView, REQUIRED_IDS[i], REQUIRED_TYPES[i], views[i]));
+            }
+        }
+        return new ActivityTutorialBinding((LinearLayout) rootView, (ViewPager2) views[0], (TabLayout) views[1],
+                (Button) views[2], (TextView) views[3]);
     }
 
     public static ActivityTutorialBinding inflate(LayoutInflater inflater) {
@@ -70,6 +84,11 @@
         return bind(root);
     }
 
+    private static String describeWrongType(View rootView, int id, Class<?> expected, View found) {
+        return "Required view with ID: " + rootView.getResources().getResourceName(id) + " must be a "
+                + expected.getName() + " but is: " + found.getClass().getName();
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
